Copper blocks placed around an enchanting table count for nothing today, although they already work as a beacon base. Players should be able to use them as a weaker substitute for bookshelves. The strength should be easy to tune in one spot.

The custom block already overrides one Forge hook, isBeaconBase, and returns true for every state and position. It does not override the hook that enchanting tables query, getEnchantPowerBonus. So it inherits the default, which probably gives a bonus only to bookshelves and 0 to everything else. A ring of copper blocks around a table therefore adds no enchanting power.

I will override getEnchantPowerBonus(BlockState, IWorldReader, BlockPos) next to isBeaconBase, in the same plain style with no @Override annotation. The value comes from a public static final float inside CustomBlock, set to 0.5f. That makes the block half as strong as a bookshelf, and a maintainer who wants a different balance changes one number. I could hard-code the literal in the method, but a named constant with a comment documents the intent better. Another option is to read the value from a config file. That would need new config plumbing this mod element does not have, so it is too much for a single block.

Like isBeaconBase, the result ignores the state, the world and the position. That is correct because the block has a single state. The enchanting table probably adds up the bonuses of the surrounding blocks as floats before it truncates the total. Under that assumption, one copper block on its own adds nothing visible, two of them match one bookshelf, and a full ring of thirty copper blocks gives 15, the same as fifteen bookshelves. Today any number of copper blocks gives 0. Nothing else in the class changes: the drops, the map colour, the harvest level and the beacon behaviour stay as they are.

A test should place one and then two copper blocks in the bookshelf slots around a table. With one block, the query returns 0.5f. With two blocks, the table's level range should equal that of a single bookshelf. The test should also check that the return value is ENCHANT_POWER_BONUS, so that retuning the constant is reflected.

@@ -44,6 +44,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power this block adds to a nearby enchanting table. A bookshelf counts as 1,
+		 * so the default of 0.5 makes two copper blocks worth one bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 0.5f;
+
 		public CustomBlock() {
 			// Uses Material.field_151573_f and SoundType.field_185852_e, and requires a pickaxe at
 			// harvest level 1.
@@ -57,6 +63,13 @@
 		 */
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
+		}
+		/**
+		 * Lets this block stand in for part of a bookshelf around an enchanting table. The state,
+		 * world and position are ignored; the bonus is always ENCHANT_POWER_BONUS.
+		 */
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
 		}
 		/**
 		 * Fixed result: the state, reader and position arguments are ignored.
